The user view model says whether the profile fields are filled in, but not whether they differ from what was loaded. A screen that wants to warn before discarding edits, or enable saving only when there is something to save, has to keep its own copy of the loaded values. Please expose an observable `hasChanges` on the view model. It should be false for an untouched or freshly loaded form, true once first name, last name, email or phone number differs, and false again when the edit is undone or the user has been created successfully.

The view model holds each profile field in its own `BehaviorSubject<String>`, and `setUser` pushes the values of a `User` straight into those subjects. From then on, the subjects contain only the current text. As soon as somebody types into a field, the loaded value is gone, so nothing in the view model can answer whether the form was edited. The only derived flag recomputed here is `isValid`, and it answers a different question: whether first name, last name and email are non-blank.

The missing piece is therefore a baseline to compare with. I keep four more subjects, one for each editable field, which hold the values as last loaded or created, and I derive `hasChanges` by comparing each field with its counterpart. A simple flag that turns true on the first emission would need less code, but it would be wrong in two ways. A `BehaviorSubject` replays its current value on subscription, so the flag would be set before anyone typed, and it could never return to false when an edit is undone.

I declare the baseline subjects with `@field:Persistent`, in the same form as the fields they shadow. The field values are probably restored when the view model is recreated. If the baselines were not restored with them, an untouched loaded profile would be compared with empty strings and reported as changed. I keep them as separate string subjects instead of one subject holding a `User`, because strings are a type that the persisted fields here already use, whereas I would have to check how a whole `User` is handled.

The comparison gets its own subscription, which merges the four fields and the four baselines and uses the same `lifeCycleCreateDestroy` binding as validation. Including the baselines matters: they change when a user is loaded or created, and probably on restore, in an order I do not want to depend on. Whichever subject emits last triggers the final comparison, so the result settles correctly. I leave the existing subscription alone, so `validate` does not also run for baseline updates, which cannot affect validity.

Take a profile with first name Ann, last name Lee, email ann@example.com and phone number 555. Today, after `setUser`, changing the last name to Leigh leaves `isValid` true, exactly as it was before the edit, and there is no other signal. With the baseline in place, `hasChanges` is false once `setUser` returns, becomes true when the last name is Leigh, and goes back to false when it is Lee again. Clearing the last name makes `isValid` false and `hasChanges` true, which shows that the two flags are independent.

Creation needs care about which values become the new baseline. `createUser` currently passes `getUser()` directly to the service. I hold that `User` in a local variable and record it as the baseline when the service emits. If somebody edits the phone number from 555 to 556 while the request is running, the baseline becomes 555 and `hasChanges` correctly stays true. Reading the fields at completion time would wrongly treat 556 as saved. On an error the baseline is not touched, so the edits still count as unsaved. `getUser()` is still evaluated after `isLoading = true`, as it is now.

One limitation remains. `setUser` emits field by field, so a subscriber that is already attached can see `hasChanges` become true briefly before it settles on false at the end of the call. Validation already recomputes per field in the same way, and suppressing these intermediate values would need an extra loading state that I do not think is justified. The activity that calls `setUser` and `createUser` can keep doing so unchanged, because both signatures stay the same.

Tests should pin down the fresh form, the loaded form, an edit followed by its undo for each of the four fields, and a phone number edit in particular, because validation ignores that field. They should also cover a successful creation, a failed one, and an edit made between the request and its response.

@@ -29,6 +29,14 @@
     @field:Persistent val lastName: BehaviorSubject<String> = BehaviorSubject.create("")
     @field:Persistent val email: BehaviorSubject<String> = BehaviorSubject.create("")
     @field:Persistent val phoneNumber: BehaviorSubject<String> = BehaviorSubject.create("")
+    @field:Persistent val hasChanges: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    // The field values as last loaded or created, which hasChanges compares against. They are
+    // persistent like the fields themselves, so both sides of the comparison are kept together.
+    @field:Persistent private val savedFirstName: BehaviorSubject<String> = BehaviorSubject.create("")
+    @field:Persistent private val savedLastName: BehaviorSubject<String> = BehaviorSubject.create("")
+    @field:Persistent private val savedEmail: BehaviorSubject<String> = BehaviorSubject.create("")
+    @field:Persistent private val savedPhoneNumber: BehaviorSubject<String> = BehaviorSubject.create("")
 
     init {
         val allInputObservables = Observable.merge(
@@ -42,6 +50,21 @@
         // away and again on every later edit until the create/destroy lifecycle ends.
         allInputObservables.lifeCycleCreateDestroy(this).subscribe {
             validate()
+        }
+
+        // The saved values are merged in as well, so the comparison is right whichever side
+        // emits last.
+        Observable.merge(
+            firstName,
+            lastName,
+            email,
+            phoneNumber,
+            savedFirstName,
+            savedLastName,
+            savedEmail,
+            savedPhoneNumber,
+        ).lifeCycleCreateDestroy(this).subscribe {
+            updateHasChanges()
         }
     }
 
@@ -69,14 +92,20 @@
         this.lastName.onNext(user.lastName)
         this.email.onNext(user.username)
         this.phoneNumber.onNext(user.phoneNumber)
+        markSaved(user)
     }
 
     fun createUser(): Observable<User> {
         isLoading = true
+        // Kept so that edits made while the request is running still count as changes.
+        val user = getUser()
         // take(1) completes after the first emitted user, and isLoading is cleared on that value
         // or on an error.
-        return userService.createUser(getUser()).take(1)
-            .doOnNext { isLoading = false }
+        return userService.createUser(user).take(1)
+            .doOnNext {
+                isLoading = false
+                markSaved(user)
+            }
             .doOnError { isLoading = false }
             .lifeCycleResumePause(this)
     }
@@ -89,4 +118,21 @@
     private fun validate()
         { isValid.onNext(!firstName.value!!.isBlank() && !lastName.value!!.isBlank() && !email.value!!.isBlank()) }
 
+    /**
+     * Makes the values of the given user the ones that hasChanges compares against.
+     */
+    private fun markSaved(user: User) {
+        savedFirstName.onNext(user.firstName)
+        savedLastName.onNext(user.lastName)
+        savedEmail.onNext(user.username)
+        savedPhoneNumber.onNext(user.phoneNumber)
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.onNext(firstName.value != savedFirstName.value ||
+            lastName.value != savedLastName.value ||
+            email.value != savedEmail.value ||
+            phoneNumber.value != savedPhoneNumber.value)
+    }
+
 }
